The sales report always opens on the goods page, and there is no way for a caller to open it directly on the client or seller page. When the screen is recreated, the pager can come back on the seller page, but the header is not set to match. The time-choice button can be missing and the right-hand icon shown, because the header is only set up on an explicit page switch. Callers should be able to choose the page the report opens on, and a recreated screen should come back on the page it showed, with a header that matches that page.

Today the header is set up for a page in exactly one place, setCurrentPage. It clears the view model's searchText and isShowSearch. On the seller page it shows the timeChoice button, gives it a click listener and hides the right icon through setRightIconVisible; on every other page it does the reverse. Only then does it move the pager. The only caller is the observer of viewModel.uc.currentPage, so the header is only ever set when the view model fires a page event. At start-up nothing fires that event. initFragment sets the adapter and the pager sits on its default first item, and initData does nothing beyond calling super.

That causes two gaps. First, a caller cannot pick the starting page. Nothing reads the launching intent, so any screen that wants to send the user straight to the seller report has no way to do it. Second, recreation. binding.viewPager has an id, so the framework saves and restores the pager's current item as part of the view hierarchy state. After a recreation on the seller page, the pager returns to page 2. The header, though, is probably whatever the layout defaults to. Visibility is not part of saved view state, and timeChoice never gets its listener, because setCurrentPage never ran for that page. So the user can land on the seller page with no time-choice button at all. The click listener is attached only inside setCurrentPage, so the button could not work even if it were visible.

What I want is a single start-up step: decide which page to show, then run the same header logic a page switch runs. The page comes from the saved state if there is any, otherwise from an intent extra, otherwise it is the first page. Saved state has to win over the intent. Suppose someone launches with the seller page and then moves to the goods page. A rotation should keep them on goods, not throw them back to the page named at launch, because the activity's intent is unchanged after recreation.

Where to read it: initContentView is handed savedInstanceState, and it is the only place in this class that gets it. So I store the resolved page in a field there. getIntent is already valid at that point because we are inside onCreate. I leave the status-bar code below it alone. Applying the page needs the adapter and the view model. initFragment runs at the end of initView, and initData is an empty override that the base activity probably calls after the binding and view model exist. So initData is where I show the start page. Saving is an onSaveInstanceState override that writes binding.viewPager.getCurrentItem() under a private key.

I apply the page through setCurrentPage rather than calling binding.viewPager.setCurrentItem directly in initFragment. A bare setCurrentItem would repeat today's bug: the pager would be on the seller page with a header that does not match. setCurrentPage already holds the whole header rule and moves the pager last, so reusing it keeps one definition of what "being on page N" means. Setting the pager before its first layout is fine for a ViewPager; it records the item and populates on layout. The pager's own state restore, which runs later, would then set the same position again.

I deliberately do not route this through cancelSearch first, as the currentPage observer does. At start-up there is no page being left. If the view model survived a configuration change with isShowSearch still true, the searchTitle visibility check could pass before the pending bindings run. That would call unsearchKey on a fragment that may not be attached yet. Calling setCurrentPage alone clears the header search fields, which is what a fresh screen should show. The restored fragments are new instances, so they probably carry no filter anyway.

Page numbers from an intent cannot be trusted, so the start-up step checks the value against pagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to page 0 instead of being handed to setCurrentPage. Without the check, a bad value would set up the header for a page that does not exist. ViewPager clamps the item itself, but the header would not follow. For example, 7 is not SELLER_PAGE, so the header would show the right icon while the pager clamped to the seller page. With the check, 7 opens the goods page and its matching header.

The extra's name is the one new thing outside callers need to use, so it is a public constant, EXTRA_START_PAGE, with the value "startPage". Its doc comment states the numbering 0, 1 and 2. That follows the order initFragment uses: goods, client and seller fragments built with 0, 1 and 2, with SellReportVM.SELLER_PAGE standing for the last. The saved-state key stays private because only this class reads it.

Example one: launching with startPage set to 2. Under the current lines the extra is ignored. The pager shows item 0, and timeChoice keeps its layout default. Under the new lines, initData calls setCurrentPage(2). timeChoice gets the sell_time_choice drawable, becomes VISIBLE and gets its listener, the right icon is set to View.GONE, and the pager moves to item 2. Example two: the screen is recreated while on page 1. Today the pager returns to 1 on its own, and the header happens to be right only if the layout defaults match a non-seller page. With the change, the saved value 1 is read in initContentView, and setCurrentPage(1) hides timeChoice and shows the right icon explicitly.

Launches without the extra behave as before, apart from one call at start-up. setCurrentPage(0) runs once, and it sets searchText to "" and isShowSearch to false, which should already be their starting values. The existing test in this module builds the activity through a recreation helper with a menu intent, and it keeps working: with no extra it opens on page 0 as today. The view model may track its own selected-tab state for highlighting, since tab clicks are probably what fire uc.currentPage. Whether the tab highlight also needs telling about the start page still has to be checked against the view model.

A test should pin down the following. Launching with startPage 2 leaves the pager on item 2 with timeChoice visible. Launching with 7 and with -1 both open item 0 with timeChoice gone. Recreating the activity while on the seller page brings it back on item 2 with timeChoice visible and clickable. Recreating after a launch with startPage 2 and a switch to page 0 comes back on page 0, which shows that saved state takes precedence over the intent.

I also update the setCurrentPage comment, because it is now the start-up path as well as the page-switch path. Nothing else in the header, search or right-panel handling changes.

@@ -42,8 +42,25 @@
      */
     private List<Fragment> mFragments;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the page the report opens on: 0 for goods, 1 for clients, 2 for sellers.
+     * A value outside the pages opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "sellReportCurrentPage";
+    /**
+     * Page to show once the pager is set up, read in initContentView from the saved state or the
+     * launching intent.
+     */
+    private int mStartPage;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this is where the saved state reaches the screen; it is applied in
+        // initData once the pager has its adapter.
+        mStartPage = readStartPage(savedInstanceState);
         // The status bar colour can only be set from API 21. A failure here is printed, and the
         // layout is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +109,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Header and pager are set together for the first page shown, so the seller page gets its
+        // time-choice button even when the screen opens on it.
+        showStartPage(mStartPage);
     }
     @Override
     public void initViewObservable() {
@@ -150,6 +170,12 @@
             default:
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown is kept so that a recreated screen opens on it with a matching header.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
     /**
      * 清除搜索
      */
@@ -161,7 +187,34 @@
         }
     }
     /**
+     * 读取启动时显示的页面
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        // A recreated screen returns to the page it showed, even if the intent named another; a new
+        // screen uses the page named by the intent, and the first page without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
+    }
+    /**
+     * 显示启动页面
+     */
+    private void showStartPage(int position) {
+        // A page number the pager does not have opens the first page, so the header never gets set
+        // up for a page that is not shown. No search is active yet, so none is cancelled.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        setCurrentPage(position);
+    }
+    /**
      * 修改顶部状态
+     * Used for every page switch and for the page shown when the screen opens.
      */
     public void setCurrentPage(int position){
         // The search text and header are cleared for every page switch, including a switch to the
